The submission date in both changelist notification emails is always rendered in the server JVM's default time zone. Reviewers and submitters often work in other zones, so a date printed in the server's zone is easy to misread. Deployments should be able to choose the zone the date is shown in when they configure the email support bean. An unrecognised zone ID should fail loudly at configuration time rather than silently turning into GMT. Unconfigured deployments should see exactly the dates they see today, and both email types must honour the chosen zone.

Today the class holds a single static formatter, built with FastDateFormat.getInstance on the pattern "EEE MMM dd yyyy HH:mm:ss zzz". That overload takes no time zone, so the formatter uses the JVM default zone. Both send methods call dateFormat.format(submissionDate) and pass the text to the template. The zone name does appear in the output, but the reader still has to convert by hand. The only way to change the zone is to change the whole JVM's default, which affects everything else in that process.

The class is already a configured bean. Other code fetches it as "gov.emailSupport" and it gets its plugin through setEmailPlugin. So the natural fit is one more setter that the bean definition can fill in. I'll add a setter that takes a time zone ID as a string. A String property is the easiest thing to write in bean configuration, and it doesn't depend on the container knowing how to convert text into a TimeZone.

I'll pull the pattern out into a constant so the default formatter and any zoned formatter share exactly the same layout. The static dateFormat stays as the default, and its comment changes: it is now the fallback rather than the one formatter that serves every call. A new instance field, _dateFormat, starts out pointing at that static default. The setter replaces it with FastDateFormat.getInstance(DATE_PATTERN, zone). That overload exists in the same commons-lang class, and FastDateFormat is immutable and thread-safe, so holding it in a field and sharing it across sends is fine. Both send methods then format through _dateFormat instead of the static field. The rest of those methods stays as it is, including formatting the date before the try block.

I considered letting callers pass a zone into each send method. I chose against it because the method signatures are public and used elsewhere in the program. The zone is also a deployment decision, not a per-message one. Making the whole pattern configurable is a bigger change than the problem needs, and the pattern is what the templates presumably expect.

The awkward edge is TimeZone.getTimeZone. For an ID it cannot parse, it quietly returns GMT. A typo like "Amerika/New_York" would then produce GMT dates with no warning, which is worse than leaving the setting out. So the setter checks whether the resolved zone's ID is "GMT" while the requested ID was not "GMT", and throws IllegalArgumentException in that case. Custom offsets such as "GMT+05:30" resolve to their own IDs, and "UTC" resolves to "UTC", so both pass the check. I trim the ID before using it. A null or blank ID restores the static default, so the property can be cleared in configuration without any special handling.

Take a submission date of 1700000000000 ms on a server whose default zone is UTC. With no zone configured, both emails show "Tue Nov 14 2023 22:13:20 UTC", the same as now. After the zone is set to "America/New_York", both show "Tue Nov 14 2023 17:13:20 EST", because daylight saving has ended by that date. Setting the zone to "Mars/Olympus" throws IllegalArgumentException with the message "Unknown time zone: [Mars/Olympus]". That happens when the bean is configured, not later when an email goes out.

Nothing else has to change. The existing test probably obtains the bean through the container and never sets the new property, so it keeps the default formatter and its current output. The class header still correctly says the date is formatted as text. The send-method comments about where date formatting happens also stay true.

A test should pin down several cases. With no zone set, the rendered text must equal what the static default produces for the same Date. With "America/New_York" set, a fixed instant must render as the expected local time with EST or EDT according to the date. A custom offset ID must be accepted. An unknown ID must throw. Setting null or an empty string after a zone was configured must bring back the default output. The test should also check that both the new-changelist email and the status-updated email receive the zoned text.

@@ -14,6 +14,7 @@
 
 import java.text.Format;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.commons.logging.Log;
@@ -23,15 +24,43 @@
     private static final Log LOG = LogFactory.getLog(EmailSupport.class);
 
     /**
-     * Renders dates as weekday, month, day, year, 24-hour time and zone name, and one static
-     * instance serves every call.
+     * Pattern for the submission date: weekday, month, day, year, 24-hour time and zone name.
      */
-    private static final Format dateFormat = FastDateFormat.getInstance("EEE MMM dd yyyy HH:mm:ss zzz");
+    private static final String DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss zzz";
+
+    /**
+     * Default formatter, rendering dates in the server's default time zone. One static instance
+     * serves every EmailSupport that is not given a time zone of its own.
+     */
+    private static final Format dateFormat = FastDateFormat.getInstance(DATE_PATTERN);
 
     private EmailPlugin _emailPlugin;
 
+    /**
+     * Formatter used by both send methods; the static default until a time zone is configured.
+     */
+    private Format _dateFormat = dateFormat;
+
     public void setEmailPlugin(EmailPlugin emailPlugin) {
         _emailPlugin = emailPlugin;
+    }
+
+    /**
+     * Sets the time zone in which submission dates are rendered, by ID such as "America/New_York"
+     * or "GMT+05:30". A null or blank ID restores the server's default zone. An ID the JVM does not
+     * recognise is rejected rather than silently rendered as GMT.
+     */
+    public void setSubmissionDateTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            _dateFormat = dateFormat;
+            return;
+        }
+        final String id = timeZoneId.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: [" + timeZoneId + "]");
+        }
+        _dateFormat = FastDateFormat.getInstance(DATE_PATTERN, zone);
     }
 
 
@@ -53,7 +82,7 @@
         email.setStatus(status);
         email.setSobaActor(submitter);
         email.setComment(comment);
-        email.setSubmissionDate(dateFormat.format(submissionDate));
+        email.setSubmissionDate(_dateFormat.format(submissionDate));
         email.setUrl(deploymentUrl);
         email.setGovGeneratedchangeListID(govAssignedChangeListId);
         try {
@@ -81,7 +110,7 @@
         email.setStatus(status);
         email.setSobaActor(submitter);
         email.setComment(comment);
-        email.setSubmissionDate(dateFormat.format(submissionDate));
+        email.setSubmissionDate(_dateFormat.format(submissionDate));
         email.setUrl(deploymentUrl);
         email.setGovGeneratedchangeListID(govAssignedChangeListId);
         try {
